The FM download page only shows downloads that were already unfinished when it opened. If a new download starts while the page is open, the start broadcast is ignored: nothing is added when the downloading section is empty, and an episode not yet in the list is never added either. The download stays invisible until the page is reopened, and its later progress and completion are lost to the page. Downloads that start while the page is open should appear in the downloading section, which should become visible and be sized to its rows.

Today the START branch of the receiver behaves almost exactly like the progress branch. It only does anything when downloadingList is non-null and non-empty. Inside that guard it looks for an entry with the same listen id and replaces it with the broadcast copy. If no entry matches, the list is left as it was. Visibility and the nested list height are then recomputed, but for an unchanged list that is a no-op.

The cause is that the page treats the list loaded once in loadData from FMInfoDao's unfinished list as the whole set of downloads it will ever show. A START broadcast can stand for a download that began after the page opened. The user could have gone back to the FM page, started one and come back, or a queued download could be kicked off by the service. The code has no path that puts such an item into the list.

Two cases fail. With nothing downloading when the page opens, downloadingList is empty and the header's download section is GONE. A START for id 9 hits the size check and does nothing, so the section stays hidden. With downloadingList holding A(3), a START for 5 runs the loop, finds no match and leaves the list as [A]. Episode 5 never shows. Its UPDATA broadcasts find nothing to replace, and its FINISH finds nothing to move into finishedList, so the finished section misses it too.

With the new behaviour, the first case turns the list into [9]. The section becomes VISIBLE and ListHeightUtils resizes the nested ListView to one row. After that, UPDATA for 9 matches and replaces the entry with fresh progress, and FINISH moves it to the end of finishedList as it does for preloaded items. The second case gives [A(3), 5]. Appending at the end keeps the existing rows where they are, which seems the least surprising order for a queue of downloads.

There is one snag. getUnfinishedList may return null, and loadData then hands null to DownloadAdapter. Every receiver branch that uses it guards against null, so nothing could ever be added to a null list. I normalise a null result to an empty ArrayList<FMEntity> right after loading, before the adapter is built, so the adapter and the activity share the same list object. ArrayList is already imported. I spell out the type argument instead of using the diamond, to stay in line with the declarations in the file. The other branches keep their null and empty checks. An empty list gives the same result there as null did, because they all bail out on size 0, so their behaviour does not change.

The visibility toggle and the height recomputation are needed in loadData and again after a start. I pull them into one private helper, refreshDownloadSection, and loadData calls it after setAdapter instead of setting visibility before. Ordering does not matter for the visibility flag. The height computation was already done after setAdapter, and it still is. The comment explaining why the nested list gets an explicit height moves into the helper with the call it describes. I leave FINISH and DELETE with their inline copies of the same code. They already behave correctly, and touching them is not part of this feature.

The add-or-replace logic goes into a second helper, showStartedDownload. It replaces every entry with a matching listen id, as the old loop did. If none matched, it appends the item. It then calls setItems on the adapter once, not once per match, and refreshes the section. I considered making UPDATA add unknown items as well. A progress broadcast that arrives late, after FINISH has already moved the entry to finishedList, would then put a finished episode back into the downloading list. So only START adds. Progress for an unknown item stays ignored, as today.

The START branch itself shrinks to a guard and a call. It requires downloadingList to be non-null, which after loadData always holds, but the check keeps the branch safe if a broadcast somehow arrives first. It also requires the broadcast entity to be non-null. Before, a null entity would have thrown inside the match loop whenever the list was non-empty. Now an empty list no longer skips the work, so that dereference would be reached far more often, and the guard matters more than it did. The field comment on downloadingList says every receiver branch that uses it does nothing when the list is null or empty. That is no longer true for START, so I rewrite the comment to say the list is never null after loadData and that START adds missing entries.

One edge case I leave alone is a START for an episode that is already in finishedList, such as a re-download. It will now show in the downloading section while staying in the finished one until FINISH appends it again. The service probably never restarts a finished download, so I do not dedupe against finishedList here. Another is duplicate listen ids already in the list. Replacement still touches each of them, as before, and no new copy is appended.

A test should open the page with no unfinished downloads and check that the section is GONE. It should then send a START broadcast carrying an entity and assert that the downloading adapter holds one item and the section is VISIBLE. Next it should send FINISH for the same id and assert that the item moved into the finished adapter and the section is hidden again. A second case should start with one preloaded download, broadcast START for a different id and expect two rows in their original order. A START for the existing id should still leave one row, holding the new entity. A START with no entity extra should leave everything untouched.

@@ -42,8 +42,9 @@
      */
     private ArrayList<FMEntity> finishedList;
     /**
-     * Backing list for downloadingAdapter; every receiver branch that uses it first checks for
-     * null or empty and does nothing in that case.
+     * Backing list for downloadingAdapter; never null after loadData. A START broadcast adds an
+     * entry that is not in it yet, while the other receiver branches that use it first check for
+     * null or empty and do nothing in that case.
      */
     private ArrayList<FMEntity> downloadingList;
     private ListView mainListView;
@@ -92,18 +93,14 @@
     public void loadData() {
         //下载中的列表数据和显示
         downloadingList = FMInfoDao.getInstance(this).getUnfinishedList();
-        // Only the download section inside the header is hidden when nothing is downloading; the
-        // header itself stays attached.
-        if (downloadingList == null || downloadingList.size() == 0) {
-            downloadLayout.setVisibility(View.GONE);
-        } else {
-            downloadLayout.setVisibility(View.VISIBLE);
+        // An empty list stands in for a missing one so that downloads started while this page is
+        // open can still be added to it.
+        if (downloadingList == null) {
+            downloadingList = new ArrayList<FMEntity>();
         }
         downloadingAdapter = new DownloadAdapter(this, downloadingList);
         downloadListView.setAdapter(downloadingAdapter);
-        // The nested ListView is given an explicit height from its rows so that every row shows
-        // inside the header; this call is repeated after each change to downloadingList.
-        ListHeightUtils.setListViewHeightBasedOnChildren(downloadListView, 1);
+        refreshDownloadSection();
 
         //已下载完成的列表数据和显示
         finishedList = FMInfoDao.getInstance(this).getFinishedList();
@@ -111,6 +108,40 @@
         // The header is added before setAdapter is called on mainListView.
         mainListView.addHeaderView(headerView);
         mainListView.setAdapter(finishedAdapter);
+    }
+
+    /**
+     * Shows the download section only while something is downloading and resizes the nested
+     * list. Only the section inside the header is hidden; the header itself stays attached.
+     */
+    private void refreshDownloadSection() {
+        if (downloadingList == null || downloadingList.size() == 0) {
+            downloadLayout.setVisibility(View.GONE);
+        } else {
+            downloadLayout.setVisibility(View.VISIBLE);
+        }
+        // The nested ListView is given an explicit height from its rows so that every row shows
+        // inside the header; this call is repeated after each change to downloadingList.
+        ListHeightUtils.setListViewHeightBasedOnChildren(downloadListView, 1);
+    }
+
+    /**
+     * Puts a started download into the downloading list: entries with the same listen id are
+     * replaced by the broadcast copy, and an item that is not listed yet is appended at the end.
+     */
+    private void showStartedDownload(FMEntity item) {
+        boolean found = false;
+        for (int i = 0; i < downloadingList.size(); i++) {
+            if (downloadingList.get(i).getListen_id() == item.getListen_id()) {
+                downloadingList.set(i, item);
+                found = true;
+            }
+        }
+        if (!found) {
+            downloadingList.add(item);
+        }
+        downloadingAdapter.setItems(downloadingList);
+        refreshDownloadSection();
     }
 
     /**
@@ -259,22 +290,10 @@
 
             } else if ("FMDownloadService.START".equals(action)) {
                 //更新要起始下载条
-                if (downloadingList != null && downloadingList.size() != 0) {
-                    // Start works like the progress update, with visibility and header height also
-                    // recomputed afterwards.
-                    for (int i = 0; i < downloadingList.size(); i++) {
-                        if (downloadingList.get(i).getListen_id() == item.getListen_id()) {
-                            downloadingList.set(i, item);
-                            downloadingAdapter.setItems(downloadingList);
-                        }
-                    }
-                    if (downloadingList.size() == 0) {
-                        downloadLayout.setVisibility(View.GONE);
-                    } else {
-                        downloadLayout.setVisibility(View.VISIBLE);
-                    }
-                    downloadingAdapter.setItems(downloadingList);
-                    ListHeightUtils.setListViewHeightBasedOnChildren(downloadListView, 1);
+                // A download started while this page is open is added even when the list is
+                // empty, so it shows up without reopening the page; a listed one is replaced.
+                if (item != null && downloadingList != null) {
+                    showStartedDownload(item);
                 }
             } else if ("FMPlayService.UPDATE_LOCAL_PLAY_STATES".equals(action)) {
                 // States follow updatePlayState's mapping: 1 playing, 2 paused, 0 otherwise. The
